The emotion grid only knows about a quick tap. Stickers are drawn at 60 dp, and a user has no way to look at one more closely before sending it. Holding a cell today just waits and then sends the sticker when the finger lifts, as if it were a tap. The grid should support press-and-hold: while a cell is held, the page gets told which emotion to show as a larger preview, and it is told again when the preview should go away. Plain taps and pages that don't want previews must behave exactly as they do now.

Right now each cell gets one thing on every bind: a `View.OnClickListener` that forwards the bound emotion to whatever `EmotionPage.OnEmotionClickListener` is set at click time. Nothing else is attached. The `FrameLayout` is not long-clickable, so holding it is only a slow tap, and `onEmotionClicked` fires when the finger lifts. The page has no hook for "the user is looking at this sticker" as distinct from "the user picked this sticker". That is the gap I want to fill.

The page already wires the click listener through the adapter, so the hold should come from here as well. I'll add a second, optional listener that belongs to the adapter. I'm keeping it separate from `EmotionPage.OnEmotionClickListener` for two reasons. That interface lives in the page, and its existing callers implement only `onEmotionClicked`; adding methods to it would break them. The preview is also a two-phase event with a start and an end, not a single callback. So I'll nest an interface in the adapter with a start method that gets the emotion plus the held cell, so the page can position a bubble over it, and an end method that gets the emotion being dismissed. A setter stores it, just as `setOnEmotionClickListener` does.

For detection, I'll set a `View.OnLongClickListener` on each cell on every bind, next to the click listener. The reason is the same as for the click listener: a recycled cell may now show another emotion, and the closure must capture the current one. I'll widen the existing comment so it covers all three listeners.

The long-click listener decides between the two behaviours. If no preview listener is set, it returns false. The framework then treats the long press as unhandled and still performs the click on release. If a preview listener is set, it returns true, the framework suppresses the click, and the hold becomes a preview instead of a send.

Ending the preview needs the finger-up and cancel events, which a long-click listener never sees. A `View.OnTouchListener` on the cell watches `getActionMasked()` for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the cell's own `onTouchEvent` still runs the press state, the long-press timer and the click exactly as before. The only new import is `MotionEvent`.

The preview state lives in the adapter, as the emotion currently being previewed, not on the cell. The cell cannot hold it because a rebind can happen while the finger is down. `setHeight` and `setVisibility` both call `notifyDataSetChanged`, and a recycled cell may be rebound to another position. A flag on the cell could then end the wrong preview or be overwritten. With the adapter holding it, any touch-up ends exactly the emotion that was started.

A private `endPreview` clears that field before notifying, and does nothing when the field is already null. Ending twice is harmless, for example when an up arrives after the cells were hidden.

The other way I considered was ending the preview only from the touch listener and trusting the framework to always deliver an up or a cancel. The adapter has two more ways to lose the preview, though.

The first is `setVisibility`. The page calls `adapter.setVisibility(View.INVISIBLE)` before a new height arrives. Hiding every cell while a sticker is blown up over one of them would leave an orphan preview on screen, so hiding ends the preview.

The second is replacing the preview listener mid-hold. The old listener started the preview, so it must be the one told to end it. The setter therefore calls `endPreview` before swapping. Passing null while a preview shows closes the preview first and then turns previews off.

There is also the scroll problem. A held finger that drifts a few pixels lets the grid, or a horizontally paging parent, intercept the gesture, which turns into `ACTION_CANCEL` and kills the preview almost at once. When the long press is handled, I'll call `requestDisallowInterceptTouchEvent(true)` on the cell's parent, which passes the request up the chain. The framework resets that request at the next gesture, so scrolling on later touches is unaffected. The parent is non-null here because a long press is only delivered to an attached view.

Starting a preview while another one is recorded should not happen with a single finger. Still, `onLongClick` calls `endPreview` before recording the new emotion. If it ever happens, the first preview gets its end call rather than leaking.

Now some concrete cases.

First, a page that never sets a preview listener, where the user holds a cell past the long-press timeout and lifts. Today no long-click listener exists, the hold is a slow tap, and `onEmotionClicked(emotion)` fires once on release. With the new lines, `onLongClick` returns false, the touch listener sees `ACTION_UP` and calls `endPreview`, which finds nothing recorded and returns. The click then fires once, just as before.

Second, a page with a preview listener, same gesture. At the timeout, `onPreviewStart(emotion, cell)` fires and the field holds that emotion. On release, `onPreviewEnd(emotion)` fires, the field is null again, and `onEmotionClicked` is not called.

Third, a quick tap shorter than the timeout never reaches `onLongClick`. It still sends the sticker in both configurations.

The comments need updating. The file header says taps go to the listener set at click time; I'll add how holding behaves, including the fallback to a tap. The class Javadoc currently says a cell "reports a tap", which becomes incomplete. The new field gets a short note explaining why it sits on the adapter. Nothing that `EmotionPage` calls changes: the constructor, `setOnEmotionClickListener`, `getHeight`, `setVisibility` and `setHeight` keep their signatures and their effect on layout and visibility.

A test should pin down five things. With no preview listener, a long press followed by an up yields exactly one click and no preview callbacks. With one set, a long press yields one start and one end carrying the same emotion, and no click. `setVisibility(View.INVISIBLE)` during a preview produces one end, and a later up produces none. Replacing the preview listener during a hold sends the end to the old listener. Rebinding via `setHeight` mid-hold still ends the originally previewed emotion.

@@ -2,12 +2,15 @@
  * Binds a list of emotions to grid cells. Each cell is a FrameLayout holding one centered 60 dp
  * image and is reused through convertView. Cells start invisible; setHeight stores the row height,
  * makes them visible and rebinds, so the page calls it once it has measured. Taps go to whichever
- * listener is set at click time.
+ * listener is set at click time. Holding a cell starts a preview of its emotion on the preview
+ * listener, if one is set, and lifting or cancelling the touch ends it; without a preview listener a
+ * hold falls back to an ordinary tap.
  */
 package com.gallerex.thridparty.im.emotion.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,13 +23,19 @@
 import java.util.List;
 
 /**
- * The cells of one emotion page: each shows its sticker and reports a tap. Cells are hidden until
- * the page tells the row height.
+ * The cells of one emotion page: each shows its sticker, reports a tap and, when held, a preview.
+ * Cells are hidden until the page tells the row height.
  */
 public class EmotionGridAdapter extends BaseAdapter {
     private final Context context;
     private final List<Emotion> emotions;
     private EmotionPage.OnEmotionClickListener listener;
+    private OnEmotionPreviewListener previewListener;
+    /**
+     * The emotion whose preview was started and not yet ended, or null. Kept here rather than on a
+     * cell because a cell may be rebound to another emotion while the finger is still down.
+     */
+    private Emotion previewing;
     private int height;
     /**
      * Applied to every bound cell, so setVisibility can hide or show all of them at once.
@@ -42,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who shows the preview of a held emotion. With no listener, holding a cell acts as a tap.
+     * A preview still showing is ended on the listener that started it.
+     */
+    public void setOnEmotionPreviewListener(OnEmotionPreviewListener previewListener) {
+        endPreview();
+        this.previewListener = previewListener;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -55,6 +73,10 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+        // Hiding the cells hides the sticker being previewed, so the preview ends with them.
+        if (visibility != View.VISIBLE) {
+            endPreview();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,7 +117,7 @@
         cell.setVisibility(visibility);
         final Emotion emotion = emotions.get(position);
         emotion.showIn(image);
-        // Set on each bind because a recycled cell may now show another emotion.
+        // Listeners are set on each bind because a recycled cell may now show another emotion.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +126,52 @@
                 }
             }
         });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previewListener == null) {
+                    // Not consumed, so lifting the finger still counts as a tap.
+                    return false;
+                }
+                endPreview();
+                previewing = emotion;
+                // Keep scrolling parents from taking the touch while the preview shows.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                previewListener.onPreviewStart(emotion, v);
+                return true;
+            }
+        });
+        cell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPreview();
+                }
+                // Not consumed, so the cell still handles taps and long presses itself.
+                return false;
+            }
+        });
         return cell;
     }
+
+    /** Tells the preview listener that the running preview, if any, is over. */
+    private void endPreview() {
+        Emotion ended = previewing;
+        previewing = null;
+        if (ended != null && previewListener != null) {
+            previewListener.onPreviewEnd(ended);
+        }
+    }
+
+    /**
+     * Shows a held emotion larger, for as long as the finger stays down.
+     */
+    public interface OnEmotionPreviewListener {
+        /** The emotion in the given cell is held; the preview may be placed relative to the cell. */
+        void onPreviewStart(Emotion emotion, View cell);
+
+        /** The finger lifted, the touch was cancelled, the cells were hidden or the listener replaced. */
+        void onPreviewEnd(Emotion emotion);
+    }
 }
